When a practice take is stopped almost immediately, syncRetry still saves the fragment and registers it under the sheetId, where it replaces any good take recorded earlier. An accidental tap therefore costs the user a usable recording.

Callers should be able to set an optional minimum length for takes that are stopped before the target. A shorter take should be dropped with nothing saved and the earlier entry left alone, and the caller should be able to learn that this happened and how long the take was. A take that reaches its target is always kept. Existing calls must behave as they do today.

The recording loop ends for two reasons that it does not tell apart: `elapsed` has reached `targetMs`, or `config.isStopRequested` is true. Both lead to the same `break`, and everything after the loop treats the take as finished. It sets `handled`, finalizes the recorder, saves the file, updates `audioUrlHash` and prepares the player. The length of the take plays no part in that decision. The only length check is the one that floors the stored duration at 1 ms, and it makes even an almost empty take look valid.

The harm comes from `it + (item.sheetId to AudioEntry(durationMs, file))`. Adding a pair to a map replaces the value already held under that key, so a 300 ms fragment takes the place of whatever was registered for the sheet. For a practice feature this is the wrong result of an accidental tap, because the user loses the link to a good take and gets a fragment instead.

What counts as too short is a product decision, and different screens may answer it differently, so I do not want to hard-code a limit. An optional `minTakeMs` parameter with a default of `0L` fits better. The comparison is `elapsed < minTakeMs`, and `elapsed` comes from a monotonic clock, so it is never negative and a limit of 0 never discards anything. I prefer a parameter to a new field on `SyncConfiguration`, because that type is defined elsewhere and the choice belongs to a single call.

The decision belongs in the loop, where the reason for leaving is still known. I split the condition so that reaching the target is tested first and breaks without looking at the minimum. Only the stop branch compares `elapsed` with `minTakeMs`, and it stores the length in `discardedMs` when the take is too short. This order also settles the case of a minimum larger than the target. With a `targetMs` of 15000 and a `minTakeMs` of 20000, a take that runs to 15000 is kept, while any take seen as stopped before that point is dropped. No clamping of the argument is needed.

Suppose `minTakeMs` is 1000 and the loop sees the stop when `elapsed` is 300. The present code has no such limit, so it breaks, finalizes, saves the file and replaces the map entry with one of roughly 300 ms. With the new lines `discardedMs` becomes 300, the saving block is skipped and the map is untouched. If the stop is seen at exactly 1000, the comparison 1000 < 1000 is false, so the take is saved as before. The loop polls with `delay(50)`, so the length compared is the one at the moment the stop is noticed, which can be slightly later than the tap.

Dropping the take needs no new cleanup code. `handled` is set only when finalizing begins, and until then the recorder is cleaned up on exit. If the saving block runs only when `discardedMs` is null, a short take leaves `handled` false and the existing `finally` block treats it like any other unfinished recording. Finalizing first and deleting the file afterwards would be worse, because it would turn on `isFinalizingSync` for a take nobody wants and would need a delete operation on the storage. I still have to check that the recorder's cleanup removes its temporary file, but interrupted recordings already depend on that.

The caller also needs to know, or the screen would simply fall silent after the tap. Setting `recordingFailed` would be misleading, since nothing went wrong. Returning a value would change the function's type for every caller. A callback, `onTakeDiscarded`, that receives the length in ms and does nothing by default keeps existing calls valid and gives an interested caller enough to show a hint.

Where the callback runs matters. Inside the outer `try`, an `IOException` thrown by the callback would be caught and reported as a failed recording. I therefore declare `discardedMs` before the `try` and invoke the callback after the catch blocks, when the cleanup is over and the progress flags are reset. A cancelled coroutine never gets that far if its `CancellationException` is rethrown. One overlap remains: the cleanup of a short take can itself fail with an I/O error. In that case `recordingFailed` is the more useful signal, so the I/O catch sets `discardedMs` back to null and the caller hears about one outcome only.

One thing deliberately stays outside this change. After a dropped take the player is not prepared again with the earlier recording. The entry is still registered, so a caller that wants immediate playback can probably do this from the callback. Doing it here would add playback behaviour that the request does not mention.

Tests should use a controllable clock and fake collaborators. A stop at 300 with a minimum of 1000 should leave the map unchanged, save nothing, cancel the recorder and call back once with 300. A stop at exactly 1000 should save. An early stop with the default arguments should save as it does today, and a take that reaches its target should be kept even under a larger minimum. A final case should make the cleanup throw an `IOException` and expect `recordingFailed` to be true with no callback.

@@ -2,8 +2,9 @@
  * Records one practice take for a queued message. It stops playback, waits for network stability,
  * then records until a target duration passes or a stop is requested, publishing progress about
  * every 50 ms. The finished recording is saved, registered under its sheetId in audioUrlHash and
- * prepared in the player. The progress and finalizing flags are reset in the finally block and in
- * both catch blocks.
+ * prepared in the player. A take stopped before the caller's minimum length is cancelled instead,
+ * and any earlier entry stays. The progress and finalizing flags are reset in the finally block
+ * and in both catch blocks.
  */
 package unnamed
 
@@ -17,8 +18,26 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.ceil
 
+/**
+ * Records one practice take for [item].
+ *
+ * @param minTakeMs shortest take, in ms, that is kept when a stop is requested before the target.
+ * A shorter one is cancelled without being saved or registered. The default of 0 keeps every take,
+ * and a take that reaches the target is always kept.
+ * @param onTakeDiscarded called with the length in ms of a take that was too short, after the
+ * recorder is cleaned up and the flags are reset. If that cleanup fails with an I/O error,
+ * recordingFailed is set instead.
+ */
 @Suppress("TooGenericExceptionCaught", "MagicNumber")
-internal suspend fun CoroutineScope.syncRetry(config: SyncConfiguration, item: QueuedMessage) {
+internal suspend fun CoroutineScope.syncRetry(
+    config: SyncConfiguration,
+    item: QueuedMessage,
+    minTakeMs: Long = 0L,
+    onTakeDiscarded: (Long) -> Unit = {}
+) {
+    // Length of a take that was stopped too early, or null if there is nothing to discard.
+    var discardedMs: Long? = null
+
     try {
         config.player.stop()
         config.network.awaitStability(24, 180)
@@ -32,6 +51,7 @@
         val startTime = SystemClock.elapsedRealtime()
 
         // Set once recording is being finalized; until then the recorder is cleaned up on exit.
+        // A take that is too short never sets it, so it is cleaned up the same way.
         var handled = false
         try {
             while (true) {
@@ -45,26 +65,33 @@
                     targetMs = targetMs
                 )
 
-                if (elapsed >= targetMs || config.isStopRequested) break
+                // Checked first, so a take that reaches the target is kept whatever the minimum.
+                if (elapsed >= targetMs) break
+                if (config.isStopRequested) {
+                    if (elapsed < minTakeMs) discardedMs = elapsed
+                    break
+                }
                 delay(50)
             }
 
-            // Set before finalizing, so the finally block won't cancel a recording that has
-            // already reached finalization, even if a later step throws.
-            handled = true
-            config.activeSyncProgress.value = null
-            config.isFinalizingSync.value = true
+            if (discardedMs == null) {
+                // Set before finalizing, so the finally block won't cancel a recording that has
+                // already reached finalization, even if a later step throws.
+                handled = true
+                config.activeSyncProgress.value = null
+                config.isFinalizingSync.value = true
 
-            val recording = config.recorder.finalizeRecording()
+                val recording = config.recorder.finalizeRecording()
 
-            val file = config.storage.saveAudioToKaraokeHistory(recording, config.sessionId, item.sheetId)
-            // Floors the stored duration at 1 ms.
-            val durationMs = recording.durationMs.coerceAtLeast(1L)
+                val file = config.storage.saveAudioToKaraokeHistory(recording, config.sessionId, item.sheetId)
+                // Floors the stored duration at 1 ms.
+                val durationMs = recording.durationMs.coerceAtLeast(1L)
 
-            val hashKey = "practice_${item.sheetId}"
+                val hashKey = "practice_${item.sheetId}"
 
-            config.audioUrlHash.update { it + (item.sheetId to AudioEntry(durationMs, file)) }
-            config.player.prepare(hashKey, listOf(AudioSource(file)))
+                config.audioUrlHash.update { it + (item.sheetId to AudioEntry(durationMs, file)) }
+                config.player.prepare(hashKey, listOf(AudioSource(file)))
+            }
         } finally {
             if (!handled) {
                 // NonCancellable lets the suspending cleanup run while the coroutine is being
@@ -87,5 +114,10 @@
         config.isFinalizingSync.value = false
         // An I/O failure is reported through this flag instead of being thrown.
         config.recordingFailed.value = true
+        // A take whose cleanup failed is reported as failed only, not as discarded too.
+        discardedMs = null
     }
+
+    // Runs outside the try, so an exception from the callback isn't taken for a failed recording.
+    discardedMs?.let(onTakeDiscarded)
 }
